The email and password login shows a cancelable progress dialog, but backing out of it does not stop anything. The request keeps running. When it finishes, the user still gets error or success toasts, the login is saved, and the listener is told about it, even though they chose to leave the login.

Backing out of the progress dialog should abandon that login. Nothing that arrives afterwards should save a token, show a toast or reach the callback. The cancellation should be counted in analytics alongside the existing "Login"/"Initiated" event. Logins that are not cancelled should behave exactly as today.

Today `loginWithPassword` opens its dialog with `ProgressDialog.show(activity, null, ..., false, true)`. The last argument makes it cancelable. The comment says it plainly: backing out closes the dialog, but the loader keeps running and its result is still delivered. So `deliverResult` later runs its whole sequence. It dismisses the dialog if one is showing, returns only for a finishing activity, and calls `LoginTracker.trackLoginResult`. Then it shows a toast for null or `AuthError` results, or saves a `LoginSuccess` into `IxiAuth` and picks one of the three callback methods. The user's back press has no effect on any of that.

Take two examples. Suppose the user backs out and the loader then returns an `AuthError` with code 1002. The present lines show the `err_valid_combination` toast on a screen the user has already moved past. Suppose instead it returns a `LoginSuccess` with a token. The present lines call `saveLoginResult`, show `login_success_toast` with the stored email, and call `callback.onLoginSuccess`. The user is logged in after declaring they did not want to continue. Under the new lines, both cases end at an early return in `deliverResult`. Nothing is tracked as a result, no toast appears, nothing is saved and the callback is not called.

I want the cancellation to do two things. First, stop the work where it can. Second, guard the delivery in case a result still slips through. For the first, I pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, which takes the listener directly. The listener calls a small private helper inside the anonymous callbacks. That helper sets a `cancelled` flag, drops the dialog reference, and calls `destroyLoader` on the activity's support loader manager with the same id used for `restartLoader`. Destroying the loader resets it. That should also cancel a background load if `LoginRequestLoader` is an async loader, which it probably is. The support loader manager does not call `onLoadFinished` for a destroyed loader. The empty `onLoaderReset` is not invoked when no result has been delivered yet, and stays as it is.

For the second, `deliverResult` checks `cancelled` right after the dismiss block and before the finishing check. It returns before `trackLoginResult`, so an abandoned attempt is not recorded as a success or failure. Instead the helper sends a "Login"/"Cancelled" event with the grant value as label. This uses the same `sendEvent` call that `login` already makes for "Initiated", so the two events pair up in the reports.

The loader id is currently a bare `1` in `restartLoader`. Now that `destroyLoader` needs the same id, I lift it into a private constant, `PASSWORD_LOGIN_LOADER_ID`, with the value unchanged. That keeps the two calls from drifting apart. It is private, so nothing outside the class is affected. The public `TAG` and the protected constructor stay as they are, and the one call site in `IxiAuth` still passes an activity, request and callback as before.

I considered telling the listener about the cancellation through `onLoginFailure`. That method takes a `LoginSuccess`, and on cancel I have none. Passing null would likely break listeners that read the user info. Silence matches how the error paths already behave: every `AuthError` and a null result return without calling the callback. A cancelled login joins that group. Adding a new method to `AuthListenerAdapter` would reach outside this class, so I leave that alone.

Now the edge cases. `dismiss()` in `deliverResult` does not trigger the cancel listener, so a normal completion never marks itself cancelled. The helper returns early if `cancelled` is already set, so a repeated cancel cannot send the event twice or destroy the loader twice. The helper sets `progressDialog` to null, so the dismiss block in `deliverResult` does nothing if a result still arrives. Each call to `login` builds a fresh callbacks object for `restartLoader`, so the flag starts false for every new attempt. A cancelled login never poisons the next one. If the activity is finishing when the user cancels, destroying the loader is harmless.

The callbacks run on the main thread, as do dialog cancellation and loader delivery. The flag needs no synchronisation. Naming `cancelled` and `cancelLogin` from the nested listener resolves to the enclosing anonymous class, which is the instance that owns the dialog. The `DialogInterface` import is the only new one.

Two comments become false and need mending. The one above `onCreateLoader` says the loader keeps running and its result is still delivered. The one before `restartLoader` names id 1 directly. The first changes to say that backing out abandons the login. The second refers to the shared id. I also add a short comment next to the new field.

A test should pin several things down. Cancelling the dialog before the loader delivers must leave `IxiAuth` without a new token, call none of the three callback methods, and send exactly one "Cancelled" event with the grant value. A load that completes without a cancel must still dismiss the dialog, toast and reach `onLoginSuccess` as before. A second login after a cancel must run to completion normally.

@@ -8,6 +8,7 @@
 package com.jalrono.lib.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,6 +34,11 @@
     public static final String TAG = LoginLauncher.class.getSimpleName();
 
     /**
+     * Loader id for the email and password login; restarting and cancelling use the same id.
+     */
+    private static final int PASSWORD_LOGIN_LOADER_ID = 1;
+
+    /**
      * Protected, so outside code gets an instance through IxiAuth, which creates one in its
      * constructor.
      */
@@ -140,6 +146,10 @@
             // second delivery does not dismiss it again.
             private ProgressDialog progressDialog;
 
+            // Set when the user backs out of the progress dialog; a result that still arrives
+            // afterwards is dropped.
+            private boolean cancelled;
+
             @Override
             public void onLoadFinished(Loader<AuthResult> loader, AuthResult authResult)
             {
@@ -149,9 +159,17 @@
             @Override
             public Loader<AuthResult> onCreateLoader(int id, Bundle args)
             {
-                // Not indeterminate and cancelable: backing out closes the dialog, but the loader
-                // keeps running and its result is still delivered.
-                progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.login_progress), false, true);
+                // Not indeterminate and cancelable: backing out closes the dialog and abandons
+                // the login, so no toast, callback or saved result follows.
+                progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.login_progress), false, true,
+                        new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                cancelLogin();
+                            }
+                        });
                 return new LoginRequestLoader(activity, loginRequest);
             }
 
@@ -162,14 +180,35 @@
 
             }
 
+            private void cancelLogin()
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                cancelled = true;
+                progressDialog = null;
+
+                JalronoTracker.getInstance().getGoogleAnalyticsModule()
+                        .sendEvent("Login", "Cancelled",
+                                loginRequest.getGrantType().getGrantValue());
+
+                activity.getSupportLoaderManager().destroyLoader(PASSWORD_LOGIN_LOADER_ID);
+            }
+
             public void deliverResult(Loader<AuthResult> loader, AuthResult authResult)
             {
-                // For a finishing activity the result is dropped after the dialog is dismissed,
-                // and no callback runs.
+                // For a cancelled login or a finishing activity the result is dropped after the
+                // dialog is dismissed, and no callback runs.
                 if (progressDialog != null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+
+                if (cancelled)
+                {
+                    return;
                 }
 
                 if (activity.isFinishing())
@@ -245,9 +284,10 @@
                 }
             }
         };
-        // restartLoader with id 1 calls onCreateLoader anew, so each login builds a fresh loader
-        // for this request and a new progress dialog; forceLoad makes it begin loading at once.
-        activity.getSupportLoaderManager().restartLoader(1, null, loaderManager).forceLoad();
+        // restartLoader with PASSWORD_LOGIN_LOADER_ID calls onCreateLoader anew, so each login
+        // builds a fresh loader for this request and a new progress dialog; forceLoad makes it
+        // begin loading at once.
+        activity.getSupportLoaderManager().restartLoader(PASSWORD_LOGIN_LOADER_ID, null, loaderManager).forceLoad();
     }
 
 }
